Make `AppHelper.uploadTexture` cope with any bitmap size. Refreshing an existing texture only works today if the new bitmap has the size the texture already has: a larger one is rejected and the old picture stays, a smaller one leaves a strip of the old picture. A bitmap beyond the device's texture size limit never arrives at all, so the layer draws without its image. A reused texture should take on the new bitmap's size, and an oversized bitmap should be scaled down to the limit, proportions kept and detail preserved. The caller's bitmap must stay untouched unless recycling is requested.

`uploadTexture` has two paths. With `usedTexId` at -1 it generates a texture, sets its parameters and calls `GLUtils.texImage2D`, which allocates storage to match the bitmap. With any other id it binds that texture and calls `GLUtils.texSubImage2D` at offset 0, 0, which only writes into storage that already exists. Neither path looks at the bitmap's size, and each has a size it cannot handle.

The reuse path is the first problem. Say the texture was made from a 400 by 120 bitmap and the next one is 460 by 120. The sub-image reaches past the texture's right side, GL raises an invalid value error, and the texture keeps its old content. If the next bitmap is 360 by 120 instead, columns 0 to 359 are replaced and columns 360 to 399 still hold the previous picture, which shows up as a stale strip for anyone drawing the whole texture. In both cases the method returns `usedTexId` as if all went well. `ClockRenderer` passes its own texture id back in on each upload, and rendered clock text probably does change size with its digits, so this is a realistic path.

The second problem is the upper limit. GL allows a texture side up to `GL_MAX_TEXTURE_SIZE`, which differs between devices. On a device with a limit of 4096, a 6000 by 3000 bitmap makes the underlying image call fail with the same kind of error. Nothing in this method checks for it, so the caller receives a valid id for a texture with no image, which samples as black. The wallpaper renderers upload whole pictures with -1, so a large source image is the likely trigger there.

For reuse I specify the image again with `texImage2D`. That replaces the storage and its size in one call, while the filter and wrap settings belong to the texture object and survive. The alternative is to remember each texture's size and keep the sub-image call when it matches. GLES 2.0 offers no query for a texture's size, so this would need a record keyed by id, and ids are only meaningful within one GL context. A second context, or a recreated one, could hand out the same number for a different texture and the record would be wrong. Allocating again costs a little more per refresh, but it is right for every size, and also when the bitmap's pixel format has changed.

For the limit I put a step in front of both paths, `fitToTextureLimit`, which reads `GL_MAX_TEXTURE_SIZE` and returns the very same bitmap when its longer side fits. Otherwise it works out a target whose longer side equals the limit and whose other side follows in proportion. The 6000 by 3000 bitmap at a limit of 4096 becomes 4096 by 2048. I ask for the limit on every upload, for the same reason that I avoid a size record: it is a property of the current context, and reading one integer is small next to uploading pixels. Throwing on oversized input would be honest too, but a live wallpaper is better off with a slightly softer picture than with none.

The scaling itself needs some care. A single filtered call to `Bitmap.createScaledBitmap` mixes neighbouring pixels only, so shrinking by much more than two skips source pixels and makes fine detail look rough. `scaleDown` therefore halves repeatedly and never goes below the target on either side. With a limit of 2048 the same 6000 by 3000 bitmap goes to 3000 by 1500 first and then to 2048 by 1024. At a limit of 4096 the half is already smaller than the target, so one pass is enough.

The loop has to end for awkward shapes. A 10000 by 1 bitmap at a limit of 4096 would have a target height of zero under integer division, so I hold both sides to at least 1. Halving rounds up, and any side still above its target is at least 2, so every round makes at least one side smaller. The product of side and limit is computed as a `long`, which rules out overflow. If the limit comes back as zero, which is what I would expect without a current context, the bitmap passes through unscaled and the method is no worse off than today.

Ownership is the part that is easiest to get wrong. `recycle` speaks about the caller's bitmap, and callers that pass false probably go on using theirs. The scaled copy belongs to this method, so I recycle it right after the upload whenever it is a different object from the input, and leave the existing `recycle` block to decide about the original. The bitmaps between two halving steps are released as soon as the next one exists, again never the input.

Callers see the same signature and the same returned id. What they can notice is that a reused texture now has the size of the latest bitmap, so a caller that deliberately wrote a small bitmap into the corner of a larger texture would lose the rest. No caller I know of does that: `ClockRenderer` is the only one that passes an existing id, and it passes a whole bitmap. A caller that derives its geometry from its own bitmap keeps right proportions up to rounding, because texture coordinates run from 0 to 1 whatever the pixel size.

A test needs a GL context, so it belongs on a device. It should upload one bitmap, refresh the same id with a wider and then a narrower one, and read the pixels back through a framebuffer to check that the right edge shows the new picture each time. A second case should upload a bitmap just over the reported limit, check that GL reports no error, and confirm that the source is not recycled with `recycle` false and is recycled with it true. A bitmap exactly at the limit should go up unscaled.

@@ -57,9 +57,13 @@
 
     /**
      * Uploads a bitmap as a GL_TEXTURE_2D (linear filters, clamped edges) into usedTexId, or into a
-     * new texture when usedTexId is -1; returns the texture id. Needs a current GL context.
+     * new texture when usedTexId is -1; returns the texture id. The texture takes the size of the
+     * bitmap, whatever size it had before. A bitmap beyond the context's texture size limit is
+     * uploaded as a scaled-down copy with its proportions kept. The given bitmap itself is only
+     * recycled when recycle is set. Needs a current GL context.
      */
     public static int uploadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
+        Bitmap fitted = fitToTextureLimit(bitmap);
         int[] textures = new int[1];
         if (usedTexId == -1) {
             GLES20.glGenTextures(1, textures, 0);
@@ -68,11 +72,15 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            // Specify the image anew: a sub-image would need the texture to have this size already.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
             textures[0] = usedTexId;
+        }
+        if (fitted != bitmap) {
+            fitted.recycle();
         }
         if (recycle) {
             bitmap.recycle();
@@ -86,4 +94,38 @@
     public static String getPreviewName(WallPaperMaterial material) {
         return material.getName();
     }
+
+    /**
+     * Returns the bitmap itself when the current GL context can hold it as a texture, or else a
+     * copy whose longer side is the context's limit.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * limit[0] / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * limit[0] / longest));
+        return scaleDown(bitmap, width, height);
+    }
+
+    /**
+     * Scales a bitmap down to the given size in steps of at most one half, since a single filtered
+     * pass over a larger reduction skips pixels. Frees the steps in between, never the given bitmap.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
